While the message list scrolls, every row bind builds a new tap handler, even when the row view is recycled. Binding a recycled row should create no new objects for tap handling, to reduce garbage during scrolling. Taps must still report the row's current position.

At the end of getView, holder.root gets a new anonymous View.OnClickListener on every call. It captures the final position parameter, so a listener from an earlier bind cannot serve a later one, and recycling the row saves nothing here. The cost per bind is small, but getView runs for every row that scrolls into view, and all that differs between two of these listeners on the same row is one int.

I want the listener to live as long as the row view and let each bind only write that int. A small inner class, RowClickListener, holds a mutable position. It is created and attached where the new row receives its holder tag, and it is also stored on holder.root under a keyed tag so that later binds can find it. The key is a resource id, as the keyed setTag requires, and it is separate from the plain tag, so the holder stays intact even if root and convertView are the same view. A single listener for the whole adapter, with the position boxed into a tag, would also work, but positions above 127 would normally still allocate an Integer on each bind.

Take a row inflated for position 0 and then recycled for position 12. Today that creates two listeners, the second reporting 12. With the change there is one listener, its position goes from 0 to 12, and a tap still passes 12 to onMsgItemClickListener. The write stays outside the null check on the item, so a row with a null item keeps reporting its position. clickListener is still read at tap time, so calling setClickListener after rows are bound keeps working.

This relies on recycled views coming from the same adapter instance, which Android's list views ensure by clearing their recycled views when the adapter is replaced. A test should bind a view at 0, rebind it at 12, tap it and expect 12, check that the click listener object is the same after both binds, and repeat the tap with a null item.

@@ -107,6 +107,11 @@
 		
 		// The tag carries the holder so that recycled views skip the lookups and styling above.
 		convertView.setTag(holder);
+		// One click listener serves the row for its whole life; the keyed tag lets later binds
+		// find it without touching the holder tag.
+		RowClickListener rowClickListener = new RowClickListener();
+		holder.root.setTag(2131100560, rowClickListener);
+		holder.root.setOnClickListener(rowClickListener);
 		}else {
 			holder=(ImageRowHolder)convertView.getTag();
 		}
@@ -161,16 +166,22 @@
 			holder.countText.setText(vo.getCommentCount());
 			holder.priceText.setText(vo.getBrowseCount());
 		}
-		// The click listener is attached outside the null check, so a row whose item is null still
+		// The position is updated outside the null check, so a row whose item is null still
 		// reports its position when tapped.
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickListener.onMsgItemClickListener(position);
-			}
-		});
+		((RowClickListener) holder.root.getTag(2131100560)).position = position;
 		return convertView;
+	}
+
+	/**
+	 * Reports taps on one row view; getView moves position along when the view is recycled.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			clickListener.onMsgItemClickListener(position);
+		}
 	}
 
 	/**
